Some of the app's requests are queued from worker threads, but this helper can only look at what has already arrived. A test that asks for such a request too early fails at once, so tests have to write their own polling loops. When an older request of the same type is present, the test silently gets that one instead.

Let a test wait, for a bounded time, for a request of a given type, for one newer than a point it noted, or for several. If they don't come, fail and say what did arrive. Existing lookups must keep behaving as they do.

The helper records every request the app queues, and its own field comment says that some of them come from worker threads. That explains the CopyOnWriteArrayList, which makes concurrent adds safe. Safe adds don't tell a test when an add has happened, though. The test thread and the worker run independently, and nothing here lets the test wait for a request to be queued.

The lookup by type walks queued from the end and returns the first body that matches. If none matches, it throws an AssertionError straight away. That is right when the app queues on the test thread, because the request is there by the time the lookup runs. With a worker, the result depends on which thread gets there first.

The gap already has a cost. The test for becoming a provider loops up to 500 times while has("myProfile") is false, and another test slices queued from an index it kept. Both patterns belong in the helper, next to the list they depend on.

Take an empty queue and a worker that is about to add a body of {"type": "myProfile"}. Today ofType("myProfile") called first throws "no request of type myProfile among []". With the new call, awaitType("myProfile") finds nothing, sleeps, is woken by the add, looks again and returns that request. If the request is already queued, the first look finds it and there is no wait.

The second case is quieter and worse. Suppose queued holds a login and a viewjobbydate, and a tap makes a worker send another viewjobbydate. If ofType runs before that add, it returns the entry at index 1, the old one, and the test inspects or answers the wrong request. Waiting by type alone doesn't help, since the old entry satisfies the wait at once. So the wait accepts a number of entries to skip. The test notes queued.size(), here 2, before the tap, and awaitType("viewjobbydate", 2) can only return an entry at index 2 or later.

Several workers may each send a request of one type, so the basic operation is awaitTypes with a count. It returns all matches after the skipped entries, in queue order, once there are at least that many. It may return more than the count, because extra arrivals are real and hiding them would make a test less truthful. The single form asks for one and takes the last match, which agrees with ofType.

For the waiting itself I could sleep and look again, as the hand-written loop does. I prefer a lock with a condition. The event handler adds the request and signals under the lock, and the waiter checks and sleeps under the same lock. A request can't slip in between the check and the sleep unnoticed, and bodies are scanned again only after a wake-up.

I also want the limit to be independent of a clock that the test environment may control, since Android test runtimes probably do fake time in places. awaitNanos returns the time that remains, so I carry that value round the loop and never read the clock in this class. It also means that unrelated requests which wake the waiter don't restart the five seconds. After the time runs out there is one more look before the failure, so a request that arrives right at the limit still counts.

The signal has to come after the add, and the add already comes last in the handler, after the stack scan that finds the sending thread. The header says the thread and app method are recorded with each request, so a woken test gets a request whose sender, if it has one, is already noted. Settling it probably relies on that record, so I keep the order and say so in a comment.

Slicing needs care. A sublist of a CopyOnWriteArrayList throws ConcurrentModificationException if the parent changes after the slice is made, and a worker add is exactly such a change. I therefore copy queued first and slice the copy. The list is public and a test could clear it, so the start is capped at the copy's size. A skip beyond the end then gives an empty slice and the wait goes on, where an index error would only confuse.

What counts as a match must be the same for waiting and for looking up. has uses the listed types, which take only the first "type" in a body, while ofType accepts the pair anywhere in it. A wait built on has could time out for a request that ofType would return. I move the ofType condition, with its space removal, into one shared predicate, so a body with "type": "login" still matches login. ofType keeps its walk from the end, so it reads the same bodies in the same order as before.

A timeout should tell the reader enough to start on the cause. If only a login arrives while the test waits for myProfile, the failure reads "0 of 1 requests of type myProfile came in 5 s, among [login]". The list covers only the requests after the skipped ones, since the older ones can't satisfy the wait. For that, the loop that lists types takes the requests to go through, and the public types() passes it the whole of queued, so has and every count made from that list get the same answer.

One limit stays, and the comment states it. The wait blocks the test thread. If the worker only starts from something posted to that same thread, the request can never arrive and the wait fails after five seconds. I could accept a callback to run between looks, but that brings back a polling interval and a second way to use the method. A test can run its posted work first and then wait.

A test of the helper should cover a request queued by a worker after the wait begins, an older one of the same type with a skip past it, and two requests from two threads with a count of two. It should also check that a wait with nothing coming fails with the message above, and that an unrelated arrival doesn't lengthen the wait. An interrupted wait becomes an AssertionError. Existing tests need no change, and their own polling loops can move to the new calls whenever someone works on them.

@@ -1,8 +1,10 @@
 /*
  * catchAll must run before the app queues anything. It stops both queues and registers this
  * object, so every later add fires a queued event, which is recorded along with the thread and app
- * method that sent it. A test then picks a request with ofType, inspects it with body, and settles
- * it with answer or fail. Those call Request's own parse and deliver steps on the test thread.
+ * method that sent it. A test then picks a request with ofType, or with awaitType or awaitTypes
+ * when a worker thread may still be about to queue it. It inspects the request with body, and
+ * settles it with answer or fail. Those call Request's own parse and deliver steps on the test
+ * thread.
  */
 package com.android.volley;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,12 @@
 
     // Some requests are queued from worker threads.
     public final List<Request<?>> queued = new CopyOnWriteArrayList<>();
+    /** How long awaitType and awaitTypes wait before they fail the test. */
+    private static final long WAIT_SECONDS = 5;
+    /** Held while a request is added to queued, and while a waiting test looks through it. */
+    private final Lock arrival = new ReentrantLock();
+    /** Signalled after each request added to queued. */
+    private final Condition arrived = arrival.newCondition();
     /** A worker thread that queued a request, with the app's method that called RequestUtil. */
     private static final Map<Request<?>, Thread> senders = new ConcurrentHashMap<>();
     /**
@@ -65,20 +77,91 @@
                     break;
                 }
             }
-            queued.add(request);
+            arrival.lock();
+            try {
+                queued.add(request);
+                // Any sender is recorded by now, so a test woken here can settle the request.
+                arrived.signalAll();
+            } finally {
+                arrival.unlock();
+            }
         }
     }
 
     /** The last request whose body names this request type ("type":"..."). */
     public Request<?> ofType(String type) {
         for (int i = queued.size() - 1; i >= 0; i--) {
-            // Spaces are removed first, so a body holding "type": "login" still matches the type
-            // login.
-            if (body(queued.get(i)).replace(" ", "").contains("\"type\":\"" + type + "\"")) {
+            if (isType(queued.get(i), type)) {
                 return queued.get(i);
             }
         }
         throw new AssertionError("no request of type " + type + " among " + types());
+    }
+
+    /**
+     * The last request of this type, as ofType gives it, but waits for one when a worker thread
+     * has yet to queue it.
+     */
+    public Request<?> awaitType(String type) {
+        return awaitType(type, 0);
+    }
+
+    /**
+     * Passes over the first skip entries of queued. A test that notes queued.size() before it taps
+     * something gets the request which that tap sends, not an older one of the same type.
+     */
+    public Request<?> awaitType(String type, int skip) {
+        List<Request<?>> found = awaitTypes(type, skip, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count requests of this type follow the first skip entries of queued,
+     * and returns all of them in the order they were queued. The test thread is blocked meanwhile,
+     * so work posted to it must be run before the call.
+     */
+    public List<Request<?>> awaitTypes(String type, int skip, int count) {
+        long left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        arrival.lock();
+        try {
+            List<Request<?>> found = allOfType(type, skip);
+            while (found.size() < count) {
+                if (left <= 0) {
+                    throw new AssertionError(found.size() + " of " + count + " requests of type " + type
+                            + " came in " + WAIT_SECONDS + " s, among " + types(later(skip)));
+                }
+                // Gives back the time still left, so other requests arriving do not extend the wait.
+                left = arrived.awaitNanos(left);
+                found = allOfType(type, skip);
+            }
+            return found;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            arrival.unlock();
+        }
+    }
+
+    private List<Request<?>> allOfType(String type, int skip) {
+        List<Request<?>> found = new ArrayList<>();
+        for (Request<?> request : later(skip)) {
+            if (isType(request, type)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Slices a copy, since a sublist of queued itself breaks once a worker thread adds to it. */
+    private List<Request<?>> later(int skip) {
+        List<Request<?>> all = new ArrayList<>(queued);
+        return all.subList(Math.min(skip, all.size()), all.size());
+    }
+
+    private static boolean isType(Request<?> request, String type) {
+        // Spaces are removed first, so a body holding "type": "login" still matches the type
+        // login.
+        return body(request).replace(" ", "").contains("\"type\":\"" + type + "\"");
     }
 
     public boolean has(String type) {
@@ -86,8 +169,12 @@
     }
 
     public List<String> types() {
+        return types(queued);
+    }
+
+    private static List<String> types(List<Request<?>> requests) {
         List<String> types = new ArrayList<>();
-        for (Request<?> request : queued) {
+        for (Request<?> request : requests) {
             // Whitespace around the colon is allowed. Only the first "type" in a body counts, and
             // a body without one is listed by its URL.
             Matcher m = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]*)\"").matcher(body(request));
